Calling disconnect while connectTo is still trying does not stop it. The pending attempt times out or fails, the next one starts, and the client may end up connected after the caller asked it to disconnect. A second connectTo made during the first has a similar problem: both keep retrying and close each other's link. Disconnect should end the attempts for good, and a newer connectTo should take over from the older one. In both cases the abandoned call must be told exactly once that it was cancelled, with an error of its own.

The retry loop lives entirely in nested completions. connectWithAttempt calls connectDevice, and when that attempt fails, the lambda calls connectWithAttempt again with attempt + 1. Nothing in that chain asks whether anybody still wants the connection. The only exits are a success or attempt == maxAttempts.

disconnect, on the other hand, only closes the current BleConnection and sets the connection field to null. It touches neither the ConnectCallback of the running attempt nor the loop around it. The callback keeps its timer, and when the timer fires, it reports a failure like any other. The loop then treats the caller's own disconnect as one more bad attempt.

Take the defaults, with maxAttempts at 10 and connectTimeout at 15000 ms, and suppose disconnect is called during attempt 3. Today connection becomes null, and at the latest when that attempt's 15000 ms are over, the lambda raises attempts to 4 and calls connectWithAttempt with 4. connectDevice then creates a new BleConnection and stores it in connection. If that attempt succeeds, completion receives (true, null), and the device is linked although the last thing the caller asked for was a disconnect.

Two overlapping connectTo calls fail for the same reason. Suppose call A is waiting in attempt 0 when call B arrives. B's connectDevice closes A's link and stores its own. When A's attempt times out, A's attempt 1 closes B's link and stores another one. From then on the two loops keep tearing down each other's work, and both also raise the shared attempts counter.

The missing piece is an identity for one connectTo call. I want a small ConnectSequence object that holds the completion and the callback of the attempt in flight, and one field, activeSequence, that says which sequence may still act. disconnect clears that field, and a newer connectTo replaces its value. Whoever takes a sequence out of the field is responsible for its completion, and that is what makes the result arrive exactly once.

A plain cancelled flag on the client would be shorter, but it is not enough. If disconnect sets it and the next connectTo resets it, a late result from the old loop finds the flag cleared and carries on. Comparing object identity does not have that weakness, because an old sequence can never become current again.

For a connectTo during another connectTo, I could also reject the newcomer. I prefer that the newer call wins, because connectDevice already closes whatever link is there before it connects, so a later call already displaces an earlier one. The second caller also keeps a usable result instead of gaining a new way to fail. The swap comes after the address has been parsed, so a malformed address does not cancel a running call.

Threads matter here. Timeouts arrive on a Timer thread, BLE results probably arrive on a binder thread, and disconnect probably comes from the main thread. The check that a sequence is current and the write to connection therefore have to be one step under a lock. A disconnect before that step stops the attempt, and a disconnect after it finds the new link in connection and closes it. I keep close, connect and the callers' completions outside the lock, because each of them may call back into the client or wait for another thread.

One gap remains between storing the link and calling connect on it. If disconnect falls into that gap, it closes a link that has not started yet, and connect might then open it. So after connect returns, connectDevice compares connection with its own link and closes the link again if they differ. This can close the same BleConnection twice, also when connect fails synchronously and a retry has already replaced the link. That is probably harmless, but BleConnection.close should be checked for it. The same goes for creating the new BleConnection shortly before the previous one is closed; I expect the constructor only to keep its arguments, since connect is a separate call.

The attempt's callback needs a way to be dropped. Without one, its timer would live on for up to connectTimeout after a disconnect, only to deliver a result that nobody uses. A cancel function on ConnectCallback stops the timer and clears completion under the same monitor that finish uses. finish may already have taken the completion by then, so the lambda in connectWithAttempt also checks activeSequence before it counts, logs or retries anything.

sendAndReceive has to change as well. Its response handler calls disconnect unconditionally. If the caller disconnects during the response wait and then starts a new connectTo, the old handler already closes the new call's link today. Once disconnect also ends the retries, that handler would cancel the new call outright. So sendAndReceive remembers the link it sent over and disconnects only while connection is still that link. The response is passed on either way.

With the new lines, the first example ends at once. disconnect during attempt 3 empties activeSequence and connection, closes the link, stops the timer, and completion receives false with the message "Connection cancelled". attempts stays at 3, because the abandoned attempt is not counted. In the second example, A's completion receives the same error as soon as B starts, and B goes through its attempts undisturbed.

Callers can notice two things. A completion that used to stay silent until the loop finished can now run inside disconnect or inside a newer connectTo, on the calling thread. There is also a new error, which I keep separate from notConnected so that a caller can tell its own cancellation from exhausted retries. A disconnect with no connectTo in progress still closes the link and clears the field, and exhausted retries still report notConnected.

Tests should pin down that no further attempt starts after a disconnect, and that completion runs exactly once with the cancellation error. They should also cover a success that arrives just after the disconnect, which must not reach the caller as (true, null). For two overlapping connectTo calls, the first should be cancelled and the second should be able to connect. For sendAndReceive, a response timer that fires after a disconnect and a new connectTo should leave the new call running. Because connectDevice constructs BleConnection itself, such tests probably need a fake Bluetooth stack or a mocked constructor.

@@ -4,7 +4,8 @@
  * attempt is bounded by a ConnectCallback timer. sendCommand installs a ResponseCallback that
  * gathers incoming bytes and writes a CRLF-terminated command. After commandTimeout, whatever
  * arrived is handed to the completion. sendAndReceive chains connecting, sending and
- * disconnecting, and the connection field is the state all of these share.
+ * disconnecting. The connection field and activeSequence, the connectTo call still in progress, are
+ * the state all of these share.
  */
 package ua.selnezo.postomat.novobox
 
@@ -31,6 +32,35 @@
      */
     private var connection: BleConnection? = null
 
+    /**
+     * One connectTo call that still owes its completion a result. callback belongs to the attempt
+     * in flight and is null until the first attempt starts.
+     */
+    private class ConnectSequence(val completion: (Boolean, Exception?) -> Unit) {
+        var callback: ConnectCallback? = null
+
+        /**
+         * Called only by whoever took this sequence out of activeSequence, so completion runs
+         * once.
+         */
+        fun cancel() {
+            callback?.cancel()
+            completion(false, NBControllerClientException.ErrorFactory.connectionCancelled())
+        }
+    }
+
+    /**
+     * Guards activeSequence and every write to connection. Links are closed and completions run
+     * outside it, because both may call back into this class.
+     */
+    private val sequenceLock = Any()
+
+    /**
+     * The connectTo call whose attempts may still run, or null. Taking a sequence out of this
+     * field ends its retries.
+     */
+    private var activeSequence: ConnectSequence? = null
+
     interface Logger {
         fun logMessage(message: String)
         fun logError(error: Exception)
@@ -54,14 +84,29 @@
      */
     var connectTimeout : Long = 15000
 
-    private fun connectDevice(device: BluetoothDevice, completion: (Boolean, Exception?) -> Unit) {
+    private fun connectDevice(device: BluetoothDevice, sequence: ConnectSequence, completion: (Boolean, Exception?) -> Unit) {
+        val link = BleConnection(context, bluetoothAdapter.getRemoteDevice( device.address ), transportMode)
+        val callback = ConnectCallback(completion, connectTimeout)
+        // The check and the swap are one step: a disconnect before it stops this attempt here, and
+        // a disconnect after it finds link in the connection field.
+        val previous = synchronized(sequenceLock) {
+            if (activeSequence !== sequence) {
+                callback.cancel()
+                return
+            }
+            sequence.callback = callback
+            connection.also { connection = link }
+        }
+
         // Closes the previous link, so each attempt starts from a fresh BleConnection.
-        connection?.close()
-
-        connection = BleConnection(context, bluetoothAdapter.getRemoteDevice( device.address ), transportMode)
-        val callback = ConnectCallback(completion, connectTimeout)
+        previous?.close()
+
         try {
-            connection!!.connect(callback)
+            link.connect(callback)
+            // A disconnect between the swap and connect closes link before it is started, so a
+            // link that is no longer the current one is closed again.
+            if (synchronized(sequenceLock) { connection !== link })
+                link.close()
         }
         catch (e: Exception) {
             // A synchronous throw from connect goes through the same callback, so it stops the
@@ -77,26 +122,37 @@
     var attempts = 0
     var maxAttempts = 10
 
-    private fun connectWithAttempt(device: BluetoothDevice, attempt: Int, completion: (Boolean, Exception?) -> Unit) {
+    private fun connectWithAttempt(device: BluetoothDevice, attempt: Int, sequence: ConnectSequence) {
         if (attempt == 0)
             attempts = 0
         // With the default of 10, attempts 0 to 9 run before notConnected is reported. With
         // maxAttempts 0, the first call fails at once.
         if (attempt == maxAttempts) {
-            connection?.close()
-            connection = null
-            completion( false, NBControllerClientException.ErrorFactory.notConnected() )
+            val link = synchronized(sequenceLock) {
+                if (activeSequence !== sequence) return
+                activeSequence = null
+                connection.also { connection = null }
+            }
+            link?.close()
+            sequence.completion( false, NBControllerClientException.ErrorFactory.notConnected() )
             return
         }
 
         logger?.logMessage("connectWithAttempt to ${device.address} attempt $attempt start")
 
-        connectDevice(bluetoothAdapter.getRemoteDevice(device.address)) { success, error ->
+        connectDevice(bluetoothAdapter.getRemoteDevice(device.address), sequence) { success, error ->
+            // A result that arrives after the sequence was cancelled is neither counted nor
+            // retried. A success ends the sequence, so it can no longer be cancelled.
+            val current = synchronized(sequenceLock) {
+                (activeSequence === sequence).also { if (it && success) activeSequence = null }
+            }
+            if (!current) return@connectDevice
+
             attempts += 1
 
             if (success) {
                 logger?.logMessage("connectWithAttempt to ${device.address} connected on $attempt attempt")
-                completion(true, null)
+                sequence.completion(true, null)
             } else {
                 logger?.logMessage("connectWithAttempt to ${device.address} connection fail on $attempt attempt")
 
@@ -106,7 +162,7 @@
 
                 // The retry starts inside the previous attempt's completion, which runs on the
                 // Timer thread when that attempt timed out.
-                connectWithAttempt(device, attempt + 1, completion)
+                connectWithAttempt(device, attempt + 1, sequence)
             }
         }
     }
@@ -150,13 +206,30 @@
 
         if (bluetoothDevice == null) return
 
-        connectWithAttempt(bluetoothDevice, 0, completion)
-    }
-
+        // The newest call wins: a connectTo that is still trying is cancelled, and its link is
+        // closed when the first attempt of this call starts.
+        val sequence = ConnectSequence(completion)
+        val replaced = synchronized(sequenceLock) {
+            activeSequence.also { activeSequence = sequence }
+        }
+        replaced?.cancel()
+
+        connectWithAttempt(bluetoothDevice, 0, sequence)
+    }
+
+    /**
+     * Closes the link and ends a connectTo that is still trying: no further attempt starts, and
+     * its completion receives connectionCancelled on the calling thread.
+     */
     fun disconnect() {
-
-        connection?.close()
-        connection = null
+        val (cancelled, link) = synchronized(sequenceLock) {
+            Pair(activeSequence, connection).also {
+                activeSequence = null
+                connection = null
+            }
+        }
+        link?.close()
+        cancelled?.cancel()
     }
 
     fun sendCommand(command: String, completion: (String?, Exception?) -> Unit) {
@@ -197,6 +270,15 @@
             // timer or from BLE, receives it.
             val pendingCompletion = synchronized(this) { completion.also { completion = null } }
             pendingCompletion?.invoke(success, e)
+        }
+
+        /**
+         * Stops the timer and drops completion, so neither the timeout nor a later BLE event
+         * reports a result.
+         */
+        fun cancel() {
+            timer.cancel()
+            synchronized(this) { completion = null }
         }
 
         override fun onStart() {
@@ -293,8 +375,12 @@
                 return@connectTo
             }
 
+            val link = connection
             sendCommand(command) { response, commandError ->
-                disconnect()
+                // If the caller disconnected during the wait, connection may already belong to a
+                // later connectTo, which must keep running.
+                if (link != null && connection === link)
+                    disconnect()
 
                 logger?.logMessage("command: $command. response: $response")
 
@@ -320,6 +406,10 @@
                 return NBControllerClientException("Connection attempt timeout")
             }
 
+            fun connectionCancelled(): NBControllerClientException {
+                return NBControllerClientException("Connection cancelled")
+            }
+
             fun bluetoothDisabled(): NBControllerClientException {
                 return NBControllerClientException("Bluetooth disabled")
             }
